The picker's row display cannot be configured. Whether rows show the numbered oval, whether the check box styling is used, and whether tapping a row opens a preview are fixed at their defaults: off, off and on. Nothing in the settings object lets a caller change them, even though they are read by the list adapter and carried between screens. A screen that wants numbered selection or no preview has no supported way to ask for it. Callers should be able to turn each of these three options on or off while building the configuration, chained like the other settings.

The settings object has three boolean display options: showCheckBox, showNumberOval and previewEnabled. Each has a getter, and each is written to and read from the Parcel as a single byte. None of them has a setter. The no-argument constructor sets previewEnabled to true and leaves the other two at Java's false default. After that, the only way any of them changes is when an object is rebuilt from a Parcel, and that only copies whatever another instance already held. Since no instance can hold anything but the defaults, all three are fixed in practice.

The getters' own comments show these values matter. getShowCheckBox says that true turns the row name and check box tint white, gives the number label a hollow circle, and that the check box itself appears only when showNumberOval is false. getPreviewEnabled says that true sends row taps to onItemClick and moves selection to the oval or check area. The adapter does read config.previewEnabled, so these are live switches with no way to flip them. A caller building a multi-select screen can already chain setMultiMode and setMaxSelect(9), but cannot ask for numbered ovals or turn preview off.

What I want is one chainable setter per option, each placed next to its getter: setShowCheckBox, setShowNumberOval and setPreviewEnabled. Each takes a boolean, stores it and returns this. That matches setMaxSelect, setMinSelect, setRequestCode and the mode setters, which all return the config so a caller can write one chain. The names pair with the existing getShowCheckBox, getShowNumberOval and getPreviewEnabled, so the getters stay unchanged.

The code suggests other shapes. setColumnCount returns void and withColumnCount returns this, so both forms exist for that one field. I don't want a second pair for each boolean. The returning form is what most setters here use, and a void form adds nothing a caller can't get by ignoring the return value. I also considered letting the mode setters switch these flags, so multi mode would turn on the oval. The comment on setCropMode says a mode does not change maxSelect and that the limit is set separately. Tying display flags to mode would break that separation and surprise TestFragment, which calls setMultiMode and then setCropMode on the same object. So each flag gets its own setter.

Kotlin callers need a check. The adapter reads config.previewEnabled as a property built from getPreviewEnabled. A setter that returns PickerConfig instead of void does not make that a writable property, but reads still resolve through the getter. So the adapter's `if (config.previewEnabled)` compiles and behaves as now. No existing call changes what it gets: the defaults stay false, false and true.

The Parcel side needs no change. writeToParcel already writes showCheckBox, showNumberOval and previewEnabled as bytes 1 or 0 at fixed positions, and the Parcel constructor reads them back with `!= 0` at the same positions. A value set through the new setters therefore survives the trip to the picker activity unchanged. The stored layout stays exactly as it is. The constructor comment says showCheckBox and showNumberOval keep Java's zero defaults, grouped with toolbarColor and maxSelectCount. With setters that is no longer the whole story, so I will reword it to say the two start false, previewEnabled starts true, all three have chainable setters, and only toolbarColor and maxSelectCount remain fixed at zero.

Here are two examples. Today, new PickerConfig().setMultiMode() gives getShowNumberOval() false and getPreviewEnabled() true, and there is no call that changes either. With the setters, new PickerConfig().setMultiMode().setShowNumberOval(true).setPreviewEnabled(false) gives getMode() 3, getShowNumberOval() true and getPreviewEnabled() false. Writing that object to a Parcel and reading it back yields bytes 1 and 0 in those slots, so the copy returns true and false. A config that never calls the setters still returns false, false and true, as before.

The setters need no validation, since any boolean is meaningful. The combination showNumberOval true with showCheckBox true is allowed. The getter comment already describes how the adapter handles it: hollow number background, white tint, and no check box because the oval is shown. A test should set each flag to the opposite of its default, check the getter, then marshal through a Parcel and check that all three come back unchanged. It should also check that fields written after the booleans, such as checkColor, maxSelect and mode, still read correctly. A second case should confirm that an untouched config still reports false, false and true.

@@ -84,8 +84,9 @@
     // Most colour defaults are resource ids from ColorRes, while textColor is an ARGB value parsed
     // from a hex string, so callers must know which kind each getter returns. backgroundColor,
     // accentColor, tintColor and checkedIconColor copy another field once here, so later changes
-    // to the source field do not follow. maxSelect and minSelect start at 1. showCheckBox,
-    // showNumberOval, toolbarColor and maxSelectCount keep Java's zero defaults.
+    // to the source field do not follow. maxSelect and minSelect start at 1. showCheckBox and
+    // showNumberOval start false and previewEnabled starts true; each of the three has a chainable
+    // setter. toolbarColor and maxSelectCount keep Java's zero defaults.
     public PickerConfig() {
         this.title = "";
         this.subtitle = "";
@@ -446,6 +447,17 @@
     }
 
     /**
+     * 设置是否显示复选框
+     *
+     * @param value 是否显示复选框
+     */
+    public final PickerConfig setShowCheckBox(boolean value) {
+        // Returns this for chaining. The value is parceled, so it reaches the picker unchanged.
+        this.showCheckBox = value;
+        return this;
+    }
+
+    /**
      * 是否支持预览
      *
      * @return 是否支持预览
@@ -457,12 +469,33 @@
     }
 
     /**
+     * 设置是否支持预览
+     *
+     * @param value 是否支持预览
+     */
+    public final PickerConfig setPreviewEnabled(boolean value) {
+        this.previewEnabled = value;
+        return this;
+    }
+
+    /**
      * 是否显示序号椭圆
      *
      * @return 是否显示序号椭圆
      */
     public final boolean getShowNumberOval() {
         return showNumberOval;
+    }
+
+    /**
+     * 设置是否显示序号椭圆
+     *
+     * @param value 是否显示序号椭圆
+     */
+    public final PickerConfig setShowNumberOval(boolean value) {
+        // With true the adapter shows the number oval and hides the check box.
+        this.showNumberOval = value;
+        return this;
     }
 
     /**
